Cancelling a request is unreliable. If cancel is called after post has created its connection but before it has connected, nothing stops the request and it is sent anyway. If a second post starts on the same client while one is running, the first carries on with the second one's connection, so requests mix and a cancel can hit both.

A cancel in that early window should make post exit with an IOException without sending the body. Each post should stay on its own connection throughout. Cancel should still reach only the latest request.

Today post stores the result of url.openConnection() in the instance field connection and then keeps working through that field: it sets request properties on it, connects it, changes its read timeout and takes its output stream. The method cancel looks at the same field and calls disconnect on whatever is there. So one field serves both as the handle for cancelling and as the working variable of every running post, and both faults come from that.

The first fault is timing. The field is filled before the SSLContext is created and initialised, and connect comes later still. A disconnect on a connection that has not connected yet has no socket to close, and nothing records that it was asked for. When post reaches connect, it opens the socket as if nobody had called cancel. The existing comment on cancel only speaks of post being blocked on the socket, and that is the only case the present code handles.

Take a post to path "/a" with another thread calling cancel while context.init is running. Under the present lines the field is non-null, disconnect finds nothing to close, connect then succeeds and the body for "/a" goes out. With the new lines cancel marks that request first and disconnects second. Then post sees the mark just before connect and exits with an IOException reading "Request cancelled", without opening a socket.

The second fault is overlap. Suppose one thread posts to "/a" and is still preparing when another thread posts to "/b" on the same client. The second call overwrites the field, so the first thread's following statements act on the "/b" connection: it sets its own headers there and connects it, and the connection for "/a" is never used. Depending on the moment, it may also try to set a property on a connection that is already open, which HttpURLConnection rejects with an IllegalStateException. A cancel meant for "/b" then takes both calls down. If post holds its connection in a local variable, the "/a" thread keeps the "/a" connection whatever happens to the field.

A plain boolean on the client would be the shortest answer to the first fault, but it raises the question of when to reset it. Reset at the start of post, it lets a new request wipe out a cancel that an older one has not noticed yet; never reset, it would block every later request. The mark has to belong to one request. I therefore pair the connection with its own cancelled flag in a small private class, and the field holds the latest such pair. A cancelled request stays cancelled, and the next one starts clean.

The order inside the new cancel step matters. The flag is set before disconnect is called. If disconnect comes too early to have anything to close, the flag was set before connect finished, so a check right after connect must find it. If the flag is set after that check, the connection already exists and disconnect works on it as it does now. That is why there are two checks: the one before connect saves a pointless connection attempt, and the one after it closes the gap. Both the flag and the field become volatile, because they are written and read by different threads.

The check after connect can throw with an open socket, so it has to sit inside the try whose cleanup releases the connection. I move connect and the change to the 30000 ms read timeout in there as well. As a side effect, a failed connect also passes through that cleanup, which matches the claim in the header comment that the connection is released in every case. The exception from connect itself still reaches the caller.

Some behaviour stays deliberately as it is. The field still holds only the latest request, so cancel does not reach an older one that overlaps with it. A cancel before any post does nothing, and one that arrives before the new request is stored applies to the previous one, if there is one. In the public cancel I copy the field to a local first, so the null test and the call concern the same request.

For callers, the visible difference is an IOException where an early cancel used to be ignored. Since post already declares throws Exception, no signature changes, and code that handles a failed request should probably cope with this one too. The comments on the field, on cancel and at the head of the file describe the old arrangement, so they need to follow.

Tests should use a local server that counts the bodies it receives. One case cancels between the storing of the request and connect, and expects an IOException and no body. Another overlaps two posts with different bodies and expects each to arrive once on its own path. A third cancels the later of two overlapping posts and expects the earlier one to finish normally. Hitting the early window reliably probably needs a controllable delay, so that case takes the most care.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST request carrying a JSON body to a host, port and path over HTTP or HTTPS, and
- * returns the status code and response text as a Response. post stores its connection in an
- * instance field before connecting, so cancel, called from another thread, can disconnect the
- * request that is in flight. The request is written fully and its stream closed before any of the
+ * returns the status code and response text as a Response. post publishes its call in an instance
+ * field before connecting, so cancel, called from another thread, can stop the request even if it
+ * has not connected yet. The request is written fully and its stream closed before any of the
  * reply is read, and the connection is released in every case.
  */
 package ru.obvonex.drivers10.fptr.web;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,10 +42,35 @@
     };
 
     /**
-     * Holds the connection of the most recent post call. Each call overwrites it, so cancel only
-     * reaches the latest request.
+     * Holds the most recent post call. Each call overwrites it, so cancel only reaches the latest
+     * request. post itself must not read it back: by then it may belong to another call.
      */
-    private HttpURLConnection connection = null;
+    private volatile Call current = null;
+
+    /**
+     * One post call: its connection, and whether cancel has been asked for it.
+     */
+    private static class Call {
+        final HttpURLConnection connection;
+        private volatile boolean cancelled = false;
+
+        Call(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * The flag is set before disconnecting. If there is no socket to close yet, post finds the
+         * flag at its next checkCancelled.
+         */
+        void cancel() {
+            cancelled = true;
+            connection.disconnect();
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("Request cancelled");
+        }
+    }
 
     public WebClient(Context context) {
     }
@@ -54,7 +80,10 @@
         // 2 UTF-8 bytes.
         byte[] body = data.body.getBytes("UTF-8");
         URL url = new URL(https ? "https" : "http", host, port, path);
-        connection = (HttpURLConnection) url.openConnection();
+        // From here on post uses only its own call: another post may replace current at any time.
+        Call call = new Call((HttpURLConnection) url.openConnection());
+        HttpURLConnection connection = call.connection;
+        current = call;
 
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustAll ? trustAllCerts : null, new SecureRandom());
@@ -77,10 +106,15 @@
         connection.setRequestProperty("User-Agent", ua);
         connection.setDoInput(true);
 
-        connection.connect();
-        connection.setReadTimeout(30000);
         BufferedReader reader = null;
         try {
+            // The second check catches a cancel that came too early for disconnect to close
+            // anything; after it, disconnect works on an open connection.
+            call.checkCancelled();
+            connection.connect();
+            call.checkCancelled();
+            connection.setReadTimeout(30000);
+
             // The body is written and its stream closed before getInputStream, so the server
             // receives the whole request before the reply is awaited.
             OutputStream outputStream = connection.getOutputStream();
@@ -111,10 +145,12 @@
 
     /**
      * Disconnecting while post is blocked on the socket makes the pending read fail, and post
-     * exits with an exception.
+     * exits with an exception. If post has not connected yet, it exits with an IOException and the
+     * body is not sent. Does nothing if no request was started.
      */
     public void cancel() {
-        if (connection != null) connection.disconnect();
+        Call call = current;
+        if (call != null) call.cancel();
     }
 
 }
